Search highlighting in the notice list only catches exact-case matches. A title like "Sleep Tips" searched as "tips" shows no highlight, even though the user clearly typed that word. Screens that show these results should be able to ask for highlighting that ignores case, while the title keeps its own capitalisation. Today's exact-case behaviour must remain the default for existing screens.

Right now, when `search` is non-empty, `onBindViewHolder` wraps matches with `name.replace(search, "<font color=\"#f06067\">" + search + "</font>")` and passes the result to `Html.fromHtml`. `String.replace` is literal and case-sensitive, and the comment above it says so. For the title "Sleep Tips" and the search "tips" the string comes out unchanged and nothing is colored. The activity hands over whatever the user typed in its search field, so the typed case need not match the title's case. The highlight then quietly fails whenever the typed case differs from the title's.

Making the existing path case-insensitive for everyone would change what every screen shows, and there is a subclass that extends this adapter. So I want an opt-in flag with a setter, stored next to `search` and defaulting to false. It is read on each bind, just as `search` is, so it also applies only on the next redraw. With the flag off, the bind keeps the exact `name.replace(...)` call it uses today, and existing callers see the same output.

When the flag is on, the simple approach would be to lower-case both strings and look for indices. But `toLowerCase` can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original title. Instead I scan the original title and use `regionMatches(true, i, search, 0, length)` at each position. A match appends the font tag around the title's own characters, `name.substring`-style, so the displayed casing is preserved, and then jumps past the match. Otherwise it copies one character and moves on. This gives the same non-overlapping, left-to-right matching that `String.replace` does. `regionMatches` returns false when the region would run past the end of the title, so there is no separate bounds check. The helper is only called after the `StringUtils.isEmpty(search)` check, so `search` is never empty there and the loop always advances.

With the flag on, "Sleep Tips" with the search "tips" becomes "Sleep <font color=\"#f06067\">Tips</font>". "tips and TIPS" becomes "<font ...>tips</font> and <font ...>TIPS</font>". With the flag off, both titles render exactly as they do now. "Sleep Tips" stays plain and "tips and TIPS" only colors the lowercase word. The comment in the bind that says the replacement is case-sensitive and that "Tips" matches nothing becomes only conditionally true, so I reword it to describe both modes.

Tests should cover three things. With the default flag, the output must be byte-for-byte what `replace` produces. With the flag on, mixed-case matches must be wrapped with their original casing. Repeated and adjacent matches like "aaa" with search "aa" must match the non-overlapping behaviour of `replace`, which wraps only the first two characters. Nothing else changes: `setSearch`, the list operations and click handling stay as they are.

@@ -36,6 +36,10 @@
      * Read on every bind; null or empty shows titles as plain text.
      */
     private String search;
+    /**
+     * Read on every bind like search; false keeps the literal, case-sensitive highlighting.
+     */
+    private boolean ignoreCase;
     private OnItemClickListener onItemClickListener;
 
     public NoticeListAdapter(Context context) {
@@ -54,10 +58,11 @@
         NoticeEntity entity = noticeList.get(position);
         String name = entity.getName();
         if (!StringUtils.isEmpty(search)) {
-            // The replacement is literal and case-sensitive: a title "Sleep tips" with search
-            // "tips" becomes "Sleep <font ...>tips</font>" before Html.fromHtml renders it, and a
-            // search of "Tips" matches nothing.
-            holder.nameView.setText(Html.fromHtml(name.replace(search, "<font color=\"#f06067\">" + search + "</font>")));
+            // By default the replacement is literal and case-sensitive: a title "Sleep tips" with
+            // search "tips" becomes "Sleep <font ...>tips</font>" before Html.fromHtml renders it,
+            // and a search of "Tips" matches nothing. With ignoreCase set, "Tips" also matches and
+            // the title keeps its own casing inside the tag.
+            holder.nameView.setText(Html.fromHtml(highlight(name)));
         } else {
             holder.nameView.setText(name);
         }
@@ -75,6 +80,35 @@
     @Override
     public int getItemCount() {
         return noticeList == null ? 0 : noticeList.size();
+    }
+
+    private String highlight(String name) {
+        String open = "<font color=\"#f06067\">";
+        String close = "</font>";
+        if (!ignoreCase) {
+            return name.replace(search, open + search + close);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = search.length();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(true, i, search, 0, length)) {
+                builder.append(open).append(name, i, i + length).append(close);
+                i += length;
+            } else {
+                builder.append(name.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * When true, the search text is highlighted regardless of case. Defaults to false. Like
+     * setSearch, it only applies on the next redraw.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setSearch(String search) {
